Every domain configuration push leaves a copy of the packed archive, such as d1_config.zip, sitting in the local JEUS home, even though the node has already received, unpacked and removed its own copy. One archive piles up per domain, and a packing or transfer step that fails leaves a partly written or stale archive behind as well. Callers should be able to ask for the local archive to be cleaned up once the push is over, whether it succeeded or failed. Existing callers that rely on the archive staying in place must keep today's behaviour.

Today sendDomainConfigToServer builds its archive under jeus_home, with a file name made from the domain name plus configFile, so domain d1 gives jeus_home/d1_config.zip. It opens a FileOutputStream on that file, wraps it in a ZipOutputStream, feeds it the bin, config and lib directories from getDomainDirectoryList, and closes the stream in a finally block. Then it asks the node's installer, looked up again for each step, to sendFile, unPackZipFile and removeZipFile with that same file name. The method's own comment says it outright: the local zip stays in place.

That removeZipFile call cleans up the node's copy only. Nothing ever touches the local one, so after pushing domains d1, d2 and d3 the JEUS home holds three archives that nobody reads again. The next push of d1 truncates and rewrites its file, so they do not grow without end, but they are dead weight. zipAllFiles already has to skip anything ending in configFile so that these archives are not packed into later archives, which shows they are known to linger. Failure cases are worse: if zipping throws halfway, the finally block closes the stream and the exception propagates, and a truncated archive stays on disk. If sendFile fails, a complete but undelivered archive stays.

What I want is an opt-in: a caller can say it wants the local archive gone once the push ends. It has to be opt-in because the current behaviour is documented, and the start-up path probably relies on the two-argument form as it is. So the two-argument sendDomainConfigToServer keeps its signature and simply delegates with the flag set to false. A new three-argument overload takes a boolean removeLocalZip and does the real work. An overload keeps every existing call compiling and behaving exactly as now, which matters because this is a public method on the class other node code calls into.

I think about where the deletion should happen and settle on one outer try/finally around everything after the stream is opened. The logging, the zipping with its own inner finally that closes the stream, the timing log and the three installer calls all move inside it. The outer finally deletes the archive if removeLocalZip is true. The inner finally has already closed the ZipOutputStream, and with it the FileOutputStream, by the time the outer finally runs, whether zipping succeeded or threw. That ordering matters on Windows, where an open file cannot be deleted. It also means a failure in zos.close() itself still ends with the partial file removed.

The code offers a few other shapes. I could delete only after removeZipFile returns, as a fourth step in the installer sequence. That handles the happy path but leaves the failure cases exactly as bad as today, and those are where the leftovers are least useful. I could also set a "packed" flag after the loop and check it in the inner finally, but that would split the cleanup across two places and still miss a throwing close. A single outer finally is the simplest shape that covers every exit. I also leave the FileOutputStream construction outside the outer try. If opening the file fails there is normally nothing to delete, and keeping it outside means the finally never refers to a half-made stream.

For the deletion itself I add a small private static helper next to getDomainDirectoryList, modelled on removeJeusZipFile. It deletes the file only if it exists and logs at JeusMessage_NodeManager._30_LEVEL with message _30 and the absolute path. removeJeusZipFile already passes that message a full path for jeus.zip, so the message is probably worded generically enough for any removed archive. I'd still check its text. The helper mirrors removeJeusZipFile in ignoring the boolean from File.delete, so a delete that fails quietly does not turn a successful push into an exception. Failing the push over a leftover local file would be the wrong trade.

Exceptions keep their current paths. An IOException from zipping, a NodeTaskCommandException or NoSuchNodeException from the installer, and a JAXBException wrapped in IOException all still reach the caller unchanged. The outer finally runs before they leave. File.delete does not throw on failure, so it cannot mask them. When removeLocalZip is false, the finally does nothing and the method behaves exactly as now.

Take domain d1 with jeus_home /opt/jeus. Under the present lines, a successful push leaves /opt/jeus/d1_config.zip in place after the node has unpacked and removed its copy. With the two-argument form after the change, nothing differs: the file is still there. With the three-argument form and true, the same push ends with the file gone and a _30 log line naming /opt/jeus/d1_config.zip if that level is enabled.

Now say sendFile throws a NodeTaskCommandException for that same domain. Today the complete archive stays at /opt/jeus/d1_config.zip and the exception reaches the caller. With removeLocalZip true, unPackZipFile and removeZipFile are still skipped as before, the outer finally deletes the local archive, and the same NodeTaskCommandException still reaches the caller. If zipping fails instead, the inner finally closes the stream, the outer finally deletes the partial file, and the IOException propagates. The send steps never run, which the existing comment in that finally already says; I extend it to mention the cleanup.

There is one edge case I can't make safe inside this method, and I should say so in the new doc comment instead of papering over it. The local path depends only on jeus_home and the domain name, not on the node. So two threads pushing d1 to two different nodes at once write the same file. That race already exists today, since both truncate and rewrite it. With removal on, though, one thread could delete the archive while the other is still sending it. I'll note that concurrent pushes of the same domain should keep the local zip. Per-node file names would fix that, but the node-side installer is told the file name and probably expects the domain-based one, so changing the name is outside this task.

The comments need to follow the code. The method comment on the two-argument form still says the local zip stays in place, which stays true for that form, and I point it at the new overload. The class header currently says the domain archive is packed, then sent, unpacked and removed by the installer. It should now say the local archive can also be deleted on request. The comment on configFile about not packing an earlier archive into a new one stays accurate, since callers who keep the default still leave archives behind. zipAllFiles and its exclusions do not change at all, so the entries inside the archive are exactly the same whichever form is called.

Callers stay as they are. The node task handler probably calls the two-argument form during managed server start-up, and that call keeps compiling with the same effect. Switching it to the new form is a separate decision for that class and not something to do from here. The version cache, jeus.zip building and the start command are untouched.

A test should pin down four things. First, the two-argument form leaves jeus_home/<domain>_config.zip in place after a successful send, as today. Second, the three-argument form with true removes it after a successful send. Third, with true and an installer whose sendFile throws, the file is gone and the original exception still comes out of the call. Fourth, with false and the same failing installer, the file remains. A fifth, cheaper check is that the entries written for a small bin/config/lib tree are identical between the two forms, which guards against the re-nesting accidentally changing what gets packed.

@@ -2,9 +2,10 @@
  * Does node-side work through each node's handler. It builds and runs the shell command that
  * starts a managed server and maps the exit code to a server state. It packs a domain's bin,
  * config and lib directories into a zip under jeus_home, then has the node's installer send,
- * unpack and remove it. It also builds the shared jeus.zip once per process and caches each node's
- * JEUS version. The single instance comes from getNodeManager, which also sets jeusProperties for
- * the OS and trims jeus_home, so it must run before any zipping.
+ * unpack and remove it, and on request deletes the local zip as well. It also builds the shared
+ * jeus.zip once per process and caches each node's JEUS version. The single instance comes from
+ * getNodeManager, which also sets jeusProperties for the OS and trims jeus_home, so it must run
+ * before any zipping.
  */
 package jeus.node;
 
@@ -163,43 +164,62 @@
     /**
      * For domain d1 this writes jeus_home/d1_config.zip, truncating any earlier file of that name.
      * It then has the node's installer send, unpack and remove the zip, in that order. The local
-     * zip stays in place.
+     * zip stays in place; the three-argument form can delete it instead.
      */
     public void sendDomainConfigToServer(String nodeName, String domainName) throws IOException, NodeTaskCommandException, NoSuchNodeException {
+        sendDomainConfigToServer(nodeName, domainName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when removeLocalZip is true the local
+     * jeus_home/d1_config.zip is deleted once the call ends, whether the send succeeded or an
+     * exception is on its way out; a partly written zip from a failed packing step goes as well.
+     * Concurrent sends of the same domain share that path, so they should keep the local zip.
+     */
+    public void sendDomainConfigToServer(String nodeName, String domainName, boolean removeLocalZip) throws IOException, NodeTaskCommandException, NoSuchNodeException {
         String domainConfigFileName = domainName + configFile;
         File zipFile = new File(jeus_home + File.separator + domainConfigFileName);
         FileOutputStream fos = new FileOutputStream(zipFile);
         ZipOutputStream zos = new ZipOutputStream(fos);
 
-        if (logger.isLoggable(JeusMessage_NodeManager._14_LEVEL)) {
-            logger.log(JeusMessage_NodeManager._14_LEVEL, JeusMessage_NodeManager._14, zipFile.getAbsolutePath());
-        }
-        long startTime = System.currentTimeMillis();
         try {
-            // A directory that does not exist adds nothing, because zipAllFiles skips missing
-            // paths.
-            for (String dir : getDomainDirectoryList(domainName)) {
-                File rootDir = new File(dir);
-                zos = zipAllFiles(rootDir, zos);
+            if (logger.isLoggable(JeusMessage_NodeManager._14_LEVEL)) {
+                logger.log(JeusMessage_NodeManager._14_LEVEL, JeusMessage_NodeManager._14, zipFile.getAbsolutePath());
+            }
+            long startTime = System.currentTimeMillis();
+            try {
+                // A directory that does not exist adds nothing, because zipAllFiles skips missing
+                // paths.
+                for (String dir : getDomainDirectoryList(domainName)) {
+                    File rootDir = new File(dir);
+                    zos = zipAllFiles(rootDir, zos);
+                }
+            } finally {
+                // Closing in finally releases the file even if zipping fails; the exception then
+                // propagates, so the send steps below are skipped, and the local zip is still
+                // deleted below if that was asked for.
+                zos.close();
+            }
+
+            long currentTime = System.currentTimeMillis();
+            if (logger.isLoggable(JeusMessage_NodeManager._15_LEVEL)) {
+                logger.log(JeusMessage_NodeManager._15_LEVEL, JeusMessage_NodeManager._15, (currentTime - startTime));
+            }
+            try {
+                // Each step looks the node up again; if sendFile fails, unpacking and removal do not
+                // happen.
+                NodeTaskHandler.getInstance().getNode(nodeName).getNodeHandler().getInstaller().sendFile(domainConfigFileName);
+                NodeTaskHandler.getInstance().getNode(nodeName).getNodeHandler().getInstaller().unPackZipFile(domainConfigFileName);
+                NodeTaskHandler.getInstance().getNode(nodeName).getNodeHandler().getInstaller().removeZipFile(domainConfigFileName);
+            } catch (JAXBException e) {
+                throw new IOException(e);
             }
         } finally {
-            // Closing in finally releases the file even if zipping fails; the exception then
-            // propagates, so the send steps below are skipped.
-            zos.close();
-        }
-
-        long currentTime = System.currentTimeMillis();
-        if (logger.isLoggable(JeusMessage_NodeManager._15_LEVEL)) {
-            logger.log(JeusMessage_NodeManager._15_LEVEL, JeusMessage_NodeManager._15, (currentTime - startTime));
-        }
-        try {
-            // Each step looks the node up again; if sendFile fails, unpacking and removal do not
-            // happen.
-            NodeTaskHandler.getInstance().getNode(nodeName).getNodeHandler().getInstaller().sendFile(domainConfigFileName);
-            NodeTaskHandler.getInstance().getNode(nodeName).getNodeHandler().getInstaller().unPackZipFile(domainConfigFileName);
-            NodeTaskHandler.getInstance().getNode(nodeName).getNodeHandler().getInstaller().removeZipFile(domainConfigFileName);
-        } catch (JAXBException e) {
-            throw new IOException(e);
+            // The stream is already closed here, so the file is no longer open when it is deleted;
+            // any exception from the steps above still reaches the caller.
+            if (removeLocalZip) {
+                removeDomainConfigZipFile(zipFile);
+            }
         }
     }
 
@@ -218,6 +238,20 @@
                 jeusHomeWithSeparator + "domains" + File.separator + domainName + File.separator + "config",
                 jeusHomeWithSeparator + "domains" + File.separator + domainName + File.separator + "lib"};
 
+    }
+
+    /**
+     * Deletes one local domain config zip and logs after deleting, whenever the file existed
+     * beforehand, as removeJeusZipFile does for jeus.zip. A failed delete is not reported as an
+     * error, so it never turns a finished send into a failure.
+     */
+    private static void removeDomainConfigZipFile(File zipFile) {
+        if (zipFile.exists()) {
+            zipFile.delete();
+            if (logger.isLoggable(JeusMessage_NodeManager._30_LEVEL)) {
+                logger.log(JeusMessage_NodeManager._30_LEVEL, JeusMessage_NodeManager._30, zipFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
